Each kind of this click listener is tied to one hardcoded action. Kinds 0 and 2 always share, kind 1 always confirms a delete, and every other kind always renames. A fragment that wants another option button, such as rename from the all-files list or delete from a dialog, cannot reuse this listener and needs a separate one. Callers should be able to say which action name the fragment runs. Existing callers that give no action must keep today's behaviour exactly, including the position and file writes and the dialog closing.

Today onClick switches on `kind` and handles four cases. In each one it casts `owner` to a fragment, writes `selectedPosition` (and `selectedFile` for kind 1), then calls one action method with a string literal. Kind 0 calls `runAction("shareCard")` on AllFilesFragment. Kind 1 calls `handleMenuAction("deleteConfirmBtn")` and kind 2 calls `handleMenuAction("shareCard")`, both on PdfListFragment. The default branch calls `handleAction("renameCard")` on TxtFilesFragment. The dialog branches then call `dismiss()`. Besides the fragment, position and payload, the only thing a caller chooses is the kind, and the kind fixes the fragment, the payload type and the action together.

The problem is that last coupling. The fragment's action methods already take a name, so the fragment decides what "shareCard" or "renameCard" means. The listener gets in the way by fixing the name per kind. AllFilesFragment wires its first button with kind 0, so share. A second button on the same options dialog that should rename or delete cannot use this class at all. Setting the position, running the action and closing the dialog is exactly what such a button needs.

I want an optional action name stored on the listener. When it is null, each branch falls back to its present literal. When it is set, the branch passes it to the same action method instead. The rest of each branch stays as it is: the casts, the null checks, the writes to `selectedPosition` and `selectedFile` before the call, and the `dismiss()` after it.

I keep the four-argument constructor with its argument order, because AllFilesFragment and TxtFilesFragment call it that way. It now delegates to a new five-argument constructor with a null action. The new constructor appends the action last, so the documented order (fragment, position, payload, kind) still holds as a prefix. The value lives in a new public final field `action`, next to the other public final fields, which keeps the class consistent. A small private helper returns the stored action or the given default. That lets each branch read as `runAction(actionOr("shareCard"))` and keeps the fallback literal beside the call it belongs to. The existing literals stay visible in the code as the defaults.

I considered adding new kinds instead, for example a kind 3 for rename on AllFilesFragment. The code argues against that. The default branch already takes every kind other than 0, 1 and 2, negatives included, and sends it to TxtFilesFragment. A new numbered kind would either take over a value some caller may already be passing into that default, or require more magic numbers. Separating the action from the kind avoids touching that dispatch at all. I also considered letting callers pass the action method itself. That would not fit, because the three fragments have three different method names.

Two examples with the current lines. `new DialogClickListener2(allFiles, 4, dialog, 0)` sets `selectedPosition` to 4, calls `runAction("shareCard")` and dismisses the dialog. After the change, the same four-argument call stores a null `action`, so `actionOr("shareCard")` returns "shareCard" and the behaviour is identical. With `new DialogClickListener2(allFiles, 4, dialog, 0, "renameCard")`, the branch still sets position 4 first, then calls `runAction("renameCard")`, then dismisses. Kind 1 with an action of "shareCard" still stores both position and file, then calls `handleMenuAction("shareCard")` and closes no dialog, as before.

Edge cases: only null means "use the default". Any other string, including one the fragment does not recognise, is handed straight to the fragment. It is probably ignored or handled there, but whether each fragment tolerates an unknown name still has to be checked. Callers are responsible for passing a name their fragment understands. The kind still decides the owner and payload casts, so passing an action does not relax those: a wrong owner type still fails its cast exactly as today.

Several comments become partly false and need updating. The file header says the dialog branches "run a share or rename action", and the FileItem branch's action is described as a delete confirm. The comment at the top of onClick says what each kind does, and the kind 0 comment says runAction "shares the item at that position". I reword these to describe the per-kind action as the default that a given action replaces. I also update the constructor doc so both argument orders are stated.

A test should pin down that the four-argument constructor leaves `action` null and that each kind then calls its original literal. It should check that a supplied action reaches `runAction`, `handleMenuAction` or `handleAction` on the right fragment. Ordering matters too: `selectedPosition` (and `selectedFile` for kind 1) must already be written when the action method runs, and for the dialog kinds `dismiss()` must come after the action. Finally, a kind outside 0 to 2 with a supplied action should still route to TxtFilesFragment and pass that action.

@@ -1,8 +1,9 @@
 /*
  * Dispatches option and confirm clicks to three list fragments, chosen by kind. Dialog branches
- * set the selected position, run a share or rename action and then close the dialog; the FileItem
- * branch sets position and file before a delete confirm. The fragments read these fields inside
- * their action methods, so the writes must come first.
+ * set the selected position, run the given action (share or rename by default) and then close the
+ * dialog; the FileItem branch sets position and file before the given action (a delete confirm by
+ * default). The fragments read these fields inside their action methods, so the writes must come
+ * first.
  */
 package app.ui.listeners;
 
@@ -18,22 +19,39 @@
     public final Fragment owner;
     public final int position;
     public final Object payload;
+    // Action name handed to the fragment; null keeps the default action of the kind.
+    public final String action;
 
     /**
-     * Argument order is fragment, position, payload, kind.
+     * Argument order is fragment, position, payload, kind. The default action of the kind runs.
      */
     public DialogClickListener2(Fragment fragment, int i, Object obj, int i2) {
+        this(fragment, i, obj, i2, null);
+    }
+
+    /**
+     * Argument order is fragment, position, payload, kind, action. A null action keeps the
+     * default action of the kind.
+     */
+    public DialogClickListener2(Fragment fragment, int i, Object obj, int i2, String str) {
         this.kind = i2;
         this.owner = fragment;
         this.position = i;
         this.payload = obj;
+        this.action = str;
+    }
+
+    // Returns the action given at construction, or the default of the kind when none was given.
+    private String actionOr(String defaultAction) {
+        String str = this.action;
+        return str != null ? str : defaultAction;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind 0 shares from AllFilesFragment, kind 1 confirms a delete on PdfListFragment, and
-        // kind 2 shares from PdfListFragment. The delete confirm also stores the file and closes
-        // no dialog.
+        // Kind 0 acts on AllFilesFragment, kind 1 on PdfListFragment with a FileItem, and kind 2
+        // on PdfListFragment with a dialog. Without a given action, kinds 0 and 2 share and kind 1
+        // confirms a delete. Kind 1 also stores the file and closes no dialog.
         switch (this.kind) {
             case 0:
                 AllFilesFragment documentsFragment = (AllFilesFragment) this.owner;
@@ -42,10 +60,10 @@
                 int i2 = AllFilesFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The position must be in place before runAction, which shares the item at that
-                // position.
+                // The position must be in place before runAction, which acts on (by default,
+                // shares) the item at that position.
                 documentsFragment.selectedPosition = i;
-                documentsFragment.runAction("shareCard");
+                documentsFragment.runAction(actionOr("shareCard"));
                 dialog.dismiss();
                 return;
             case 1:
@@ -59,7 +77,7 @@
                 // The file is stored alongside the position so the confirm step does not depend on
                 // the list order.
                 pdfListFragment.selectedFile = fileItem;
-                pdfListFragment.handleMenuAction("deleteConfirmBtn");
+                pdfListFragment.handleMenuAction(actionOr("deleteConfirmBtn"));
                 return;
             case 2:
                 PdfListFragment pdfListFragment2 = (PdfListFragment) this.owner;
@@ -69,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(pdfListFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 pdfListFragment2.selectedPosition = i5;
-                pdfListFragment2.handleMenuAction("shareCard");
+                pdfListFragment2.handleMenuAction(actionOr("shareCard"));
                 dialog2.dismiss();
                 return;
             // Every kind other than 0, 1 or 2, negatives included, takes this branch and needs a
@@ -82,8 +100,8 @@
                 Intrinsics.checkNotNullParameter(txtFilesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog3, "$dialog");
                 txtFilesFragment.selectedPosition = i7;
-                txtFilesFragment.handleAction("renameCard");
-                // The rename action is started before the options dialog closes.
+                txtFilesFragment.handleAction(actionOr("renameCard"));
+                // The action (rename by default) is started before the options dialog closes.
                 dialog3.dismiss();
                 return;
         }
